A template loses any size given to it through setSize as soon as it is written, because write always replaces it with one worked out from the containers, or with 640,400 when there are none. Someone who wants a view larger than its contents cannot get one. Let callers ask a template, through setKeepSize and isKeepSize, to be written with the size it already has. This stays off by default so that present output does not change. A template with no size, or a blank one, still gets a calculated size. The setting itself is not stored in the XML.

The size of a template looks like an ordinary attribute. It is set through setSize, and the other attributes next to it have the same kind of plain setter. In write, though, the first thing that happens is a fresh calculation: with no containers the method calls setSize("640,400"), and otherwise it ends in setSize(right+","+bottom), using the outer edges of the containers. Nothing in that code looks at the value the template had before.

So a chosen size survives only until the first write, and it is lost in the object as well as in the text, because the calculation goes through setSize and overwrites the property. The program already sets a size on purpose: VstGuiModel gives its root template "500, 320" and later appends rootTemplate.write(2) to its output. Margin to the right of or below the last container cannot be expressed at all, since the edges of the containers always win.

Take a template without containers whose size is set to "500, 320". Under the present lines, write replaces that with "640,400". With the setting switched on, the calculation is skipped and the property still holds "500, 320" after the call, including the space, because nothing parses or reformats it. With the setting off, the result is "640,400" as before.

A second case has contents. Suppose the furthest right edge is 110 and the furthest bottom edge is 90, and the caller has asked for "300,200". Today the size becomes "110.0,90.0", the two doubles joined with a comma. With the size kept it stays "300,200", which leaves the free space the caller wanted. The reverse also holds: a kept size of "50,50" stays that small even though the containers reach further. I accept that, because a setting that keeps a size should not quietly enlarge it.

One alternative is to take the larger of the set size and the calculated one on every write. I reject it because the calculated size is stored back into the same property. After one write the code could no longer tell a chosen size from an earlier calculated one, so a template would grow when its containers spread out and never shrink again when they move back. It would also change output for every existing caller whose set size is larger than the calculated one. An explicit switch that is off by default avoids both problems.

Another route is to make the switch a property object like the size and autosize, so that it is saved with the template. That would probably put a new attribute into the written XML, and the format belongs to whatever reads these files, not to this designer alone. I therefore keep it as a plain private boolean beside the container list. The cost is that a template read back from a file starts with the calculation on, and the caller has to switch it off again. The comments on the field and on the setter should say so.

The awkward case is a template that is told to keep its size but has none. Skipping the calculation there would leave the size null or blank, which helps nobody, so the calculation still runs when the value is null or consists only of whitespace. I test this with trim and isEmpty on the string. I do not check that the text is a well-formed pair of numbers: a malformed size is kept as it stands, just as setSize accepts it today. After such a fallback the property holds the calculated value, and a later write with the setting still on keeps that one.

Order matters for callers too. If a template is written once with the setting off, its size has already been replaced, and switching the setting on afterwards preserves the calculated value and not the earlier chosen one. That follows from the way write stores its result, and I do not want to change it, because other code may read getSize after writing. It is worth a sentence on the setter.

For the structure, I move the calculation into its own private method with its statements unchanged, and let write decide whether to call it. Wrapping the whole block in another condition would push it one level deeper and mix the decision with the arithmetic. The existing comment about no containers, one container and the outer edges describes the calculation, so it stays there with a remark about the kept size, and write gets a short comment of its own. The summary at the top of the file says that write recomputes the size, so it needs the exception as well.

A test should pin down the default first: an empty template with a size of "500, 320" ends up at "640,400" after write. With the setting on, the same template keeps "500, 320", over two writes in a row. A template with a container should keep a larger and also a smaller size than its contents need. With the setting on and a size of null or only spaces, write should fall back to the calculated value. Finally, switching the setting off again should bring the calculation back on the next write.

@@ -4,7 +4,8 @@
  * nested XML element. Adding or removing a container also sets or clears that container's
  * back-reference to this template. The toFront and toBack methods reorder the list, and write
  * emits the children in that order after it recomputes the size attribute from the containers'
- * origins and sizes.
+ * origins and sizes. With setKeepSize the recomputation is switched off, and a size that has
+ * been set is written as it is.
  */
 package dsp.gui.designer.model;
 
@@ -27,6 +28,9 @@
 	public property		origin=		new property(this, "origin", property.type.coordinates2d);	
 	
 	private ObservableList<cviewcontainer> containers;
+	// When true, write leaves a size that has been set alone. This is a plain field and not a
+	// property object, because it is a setting of this object and no attribute of the XML element.
+	private boolean keepSize=false;
 	private static String[] sides={"left", "right", "top", "bottom"};
 	
 	public template()
@@ -54,6 +58,23 @@
 	public String getAutosize() { return autosize.getValue(); }
 	public void setAutosize(String a) { this.autosize.setValue(a); 	}
 	
+	public boolean isKeepSize() { return keepSize; }
+	
+	/** Chooses whether write keeps the size of this template or calculates it from the containers.
+	 * The default is false, which means that the size is calculated on every write. 
+	 * A calculated size replaces the one set before, so switch this on before the first write
+	 * to keep a chosen size. The setting is not saved with the template.
+	 */
+	public void setKeepSize(boolean a) { this.keepSize=a; }
+	
+	private boolean hasKeptSize()
+	{
+		if(!keepSize) return false;
+		// Without a size there is nothing to keep, so a missing or blank one is still calculated.
+		String current=getSize();
+		return current!=null && !current.trim().isEmpty();
+	}
+	
 	public void addContainer(cviewcontainer container)
 	{
 		containers.add(container);
@@ -78,9 +99,9 @@
 	/** When writing, we calculate the template size. With no containers it gets a default size.
 	 * With only one container the template first takes that container's size; then the 
 	 * template is bounded by the right and bottom edges of all the containers.
+	 * The result replaces the current size. A kept size is not calculated, see setKeepSize.
 	 */
-	@Override
-	public String write(int indent)
+	private void calculateSize()
 	{
 		if(containers.size()==0) setSize("640,400");
 		else
@@ -108,6 +129,16 @@
 			setSize(right+","+bottom);
 		}
 		
+	}
+	
+	/** Writes this template and its containers as one XML element. The size is calculated first,
+	 * unless this template has a size and is set to keep it.
+	 */
+	@Override
+	public String write(int indent)
+	{
+		if(!hasKeptSize()) calculateSize();
+		
 		StringBuilder sb=new StringBuilder();
 		for(int a=0;a<indent;a++) sb.append(' ');
 		sb.append('<');
